Copying a sigil that is already on the ground is tedious with the blood chalk. To redraw a circle, the player has to open the picker and find the same sigil by hand. Sneak-using the chalk on a drawn sigil should take that sigil over as the chalk's selection, like a pick-block, and briefly confirm the new selection.

Sneak-use anywhere else, and use in the air, should still open the picker. If the chalk already holds the clicked sigil, the picker should open too, so it stays reachable when standing on a circle. Copying must not cost durability.

In `useOn`, the sneak check comes first. When `player.isSecondaryUseActive()` is true, the client opens the picker through `ClientHooks.openSigilPicker`, and both sides return `sidedSuccess`. The clicked block is never looked at in that branch. A sneak-click on an existing sigil behaves exactly like a sneak-click on dirt. The information the player wants, the sigil drawn there, is right under the cursor and is ignored. The only way to match an existing drawing is to read its glyph and hunt for it in the picker.

The natural home for copying is that same sneak branch. Sneak-use is already the "configure the chalk" gesture, while a plain use on a sigil already means "redraw it with my selection". A plain use cannot double as copy without breaking redrawing. Sneak on a sigil is the only free combination, so I narrow the picker gesture: sneak on a sigil copies, and sneak on anything else opens the picker as before.

One detail keeps the picker reachable. If the chalk already holds the clicked sigil, copying would change nothing. In that case I fall through to the picker. A player standing inside a finished circle can then still change the selection without stepping off it or aiming at the air. The same reasoning covers a sigil block whose index `Sigil.byIndex` cannot resolve. `selected()` already treats a null from `byIndex` as a possible outcome, so I treat null as "nothing to copy" and open the picker, rather than falling back to EYE and surprising the player.

I put the check in a separate instance method that returns whether a copy happened. The sneak branch then gains one short line, and the picker code does not move. The method reads the clicked state and checks `getBlock() instanceof SigilBlock`, the same test the redraw path uses. It resolves the index and compares the result with `selected(stack)`. Only the server writes the new selection. The client returns success as well, so the hand swings, and the changed component reaches it through the normal stack sync. Both sides compute the same decision from the same block state and stack, so the picker never opens on the client for a click the server treats as a copy. The method is an instance method because the confirmation uses this item's `getName(stack)`.

Writing the selection needs a counterpart to `selected()`. I add a public static `select(ItemStack, Sigil)` that stores `sigil.ordinal()` in `ModDataComponents.SIGIL`. Storing the ordinal matches what the rest of the file assumes: the redraw path writes `sigil.ordinal()` into the block's `SIGIL` property, and the item test compares `selected(...).ordinal()` with that property. So the component index and the ordinal are probably the same numbering that `Sigil.byIndex` resolves. Keeping the write next to the read makes that pairing explicit, and the picker's own selection code could later share it. Existing callers of `selected` are untouched.

For feedback I use `player.displayClientMessage(getName(stack), true)` after the selection is set. That puts the chalk's own name on the action bar, and the name already ends with the selected sigil in parentheses. No new translation key is needed, so nothing falls back to a raw key in the lang files. The message is sent from the server only, so it appears once. `getName` is used rather than the hover name, so an anvil-renamed chalk still shows the sigil.

Copying is not a drawing, so it does not go through `drawn()`. It plays no chalk sound, spawns no dust and costs no durability. The block is left exactly as it is, including its `LIT` state.

Here is an example. A chalk holds index 0, which resolves to EYE if index 0 is not valid. The player sneak-clicks a sigil whose `SIGIL` value is 2. Today the picker opens and the chalk keeps index 0. With the change, the server stores 2 in the component, the action bar shows the chalk name with that sigil in parentheses, and the picker stays closed. If the same chalk sneak-clicks a sigil whose value is 0, the picker opens both today and after the change. A sneak-click on grass or stone opens the picker, as before.

Both comments that describe behaviour have to follow. The header says `useOn()` opens the picker when sneaking, and the class javadoc says sneak-use on a block opens the picker. Each gains the sigil exception. A test should pin down several cases. A sneak-use on a sigil of a different index changes `selected()` to that sigil's ordinal, leaves the block state and the stack's damage unchanged, and returns success. A sneak-use on a sigil matching the selection leaves the component as it was. A sneak-use on an ordinary block still changes nothing server-side.

@@ -1,6 +1,7 @@
 /*
  * Chalk item that stores a selected sigil index in a data component and draws it as SigilBlock
- * states. useOn() either opens the picker when sneaking, rewrites an existing sigil with the
+ * states. useOn() either copies a clicked sigil into the selection or opens the picker when
+ * sneaking, rewrites an existing sigil with the
  * selection, or places a new sigil on a replaceable block or above an upward face. Every
  * successful server-side drawing goes through drawn(), which plays the sound, spawns particles and
  * costs durability. Use in the air only opens the picker, and the name and tooltip show the
@@ -38,8 +39,9 @@
 import org.joml.Vector3f;
 
 /**
- * Draws the selected sigil on the ground. Sneak-use on a block, or use in the air, opens the sigil
- * picker. Each drawing costs one point of durability.
+ * Draws the selected sigil on the ground. Sneak-use on a drawn sigil copies it into the chalk's
+ * selection; sneak-use on any other block, or on a sigil the chalk already holds, and use in the
+ * air open the sigil picker. Each drawing costs one point of durability; copying costs none.
  */
 public class BloodChalkItem extends Item {
     public BloodChalkItem(Properties properties) {
@@ -53,12 +55,20 @@
         return sigil != null ? sigil : Sigil.EYE;
     }
 
+    public static void select(ItemStack stack, Sigil sigil) {
+        // Stored as the ordinal, the same index the drawn SigilBlock states carry.
+        stack.set(ModDataComponents.SIGIL.get(), sigil.ordinal());
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
         Player player = context.getPlayer();
         // sneak-use opens the sigil picker instead of drawing
         if (player != null && player.isSecondaryUseActive()) {
+            // Sneak-use on a drawn sigil copies it into the chalk, unless the chalk already holds
+            // that sigil; then the picker opens as it does on any other block.
+            if (copySigil(context)) return InteractionResult.sidedSuccess(level.isClientSide);
             // Only the client opens the picker; sidedSuccess still reports success on both sides
             // so the swing and interaction are handled consistently.
             if (level.isClientSide) ClientHooks.openSigilPicker(context.getHand());
@@ -106,6 +116,27 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * Takes over the sigil drawn at the clicked position as the chalk's selection. Returns false
+     * when nothing is copied: the clicked block is not a sigil, its index does not resolve, or the
+     * chalk already holds that sigil. Copying leaves the block as it is and costs no durability.
+     */
+    private boolean copySigil(UseOnContext context) {
+        Level level = context.getLevel();
+        BlockState clickedState = level.getBlockState(context.getClickedPos());
+        if (!(clickedState.getBlock() instanceof SigilBlock)) return false;
+        Sigil copied = Sigil.byIndex(clickedState.getValue(SigilBlock.SIGIL));
+        ItemStack stack = context.getItemInHand();
+        if (copied == null || copied == selected(stack)) return false;
+        if (!level.isClientSide) {
+            select(stack, copied);
+            // The action bar shows the chalk's name, which ends with the newly selected sigil.
+            Player player = context.getPlayer();
+            if (player != null) player.displayClientMessage(getName(stack), true);
+        }
+        return true;
+    }
+
     private static void drawn(Level level, BlockPos pos, ItemStack stack, Player player, InteractionHand hand) {
         // With a null player, the sound reaches all nearby players including the drawer; pitch
         // varies between 0.9 and 1.1.
